Hand replay loses track of itself at its edges. When the events run out, playback stops but the table is never told, so its last word is still "playing" and the next press of play does nothing. Stop behaves just like pause: playing again carries on from the middle of the hand. A finished hand cannot be watched twice.

Tell the table when playback ends by itself. Stopping, or leaving the replay table, should return the hand to its beginning, and play should start over once nothing is left. Pause and skip must keep their place.

The manager tracks two things: whether it is playing, and the replay data it draws events from. Both go wrong at the end of a hand. The runnable sends a step and reposts itself after 750 ms while sendNextEvent returns true; when that returns false, the only thing that happens is that isPlaying becomes false. Every request gets a HAND_REPLAY_PLAY_PAUSE response with the state in it, but this change of state comes from no request, so nothing is sent.

Take a hand whose events make two steps. Play is pressed, isPlaying turns true and the table gets a response with true. The first run sends step one, the second sends step two, and the third finds no event and sets isPlaying to false. The table still holds true from the first reply. If play is pressed again, isPlaying flips from false to true, the reply says true once more, and the runnable finds nothing at once and falls silent. From then on each press, once the posted run has happened, says "playing" while nothing moves.

The second fault is in onStop. It clears isPlaying and removes the pending callback, which is exactly what the pausing branch of onPlayPause does. The replay data keeps its position, and its own comment says it is not reset. So with the same two-step hand, play, stop after step one, then play again sends step two. Stop and pause are two requests with one effect.

Both faults share a cause. The manager only has getNextEvent on HandReplayData, which hands out events in one direction and answers null when it is done. There is no place in the manager that knows where the hand begins, so neither stop nor a later play can go back. I could look for a way to rewind HandReplayData itself, but nothing here calls one, and I do not want to rest the change on a method I would have to assume.

So the manager keeps the events itself. A small private class, RecordedHand, reads everything out of HandReplayData when the data arrives and holds it in a list with an index. It offers hasNextEvent, getNextEvent with the same null-at-the-end contract, and rewind. Because the contract is the same, sendNextEvent only changes the object it asks, and its rules for what makes up a step are left alone.

I considered recording events lazily, as each is first played. That needs a second flag to remember that null has been seen, because calling getNextEvent again after the end could do anything, including starting over and doubling the events. Reading to the first null once, up front, asks less of that class. The loop ends for the same reason playback ends today: null means no more events. The cost is that the data object is used up on arrival, which matters only if something else also pulls events from it. That is probably not so, but it should be checked.

Holding the list and the index in one object also makes replacement clean. When new replay data arrives, one assignment swaps both, so a fresh hand can never be paired with an old index. Data arriving while a hand is playing behaves as it does now: the pending step simply draws from the new hand. If the response carries no data, the field becomes null, which still means that every step sends nothing.

For the notice at the end I need a table id, and at that moment there is no request to take one from. The table that pressed play is the right recipient, so I keep the latest play/pause request data and ask it for getTableId when playback runs out. The request is stored before onPlayPause posts the runnable. That order matters, because the runnable must never reach its end without a table to tell. Apart from the runnable reposting itself, only onPlayPause posts it, and only the play/pause request calls that, so the field is always set by then.

The notice itself is the existing HandReplayIsPlayingResponse with false, sent under HAND_REPLAY_PLAY_PAUSE. A table that understands a reply to pause already understands this. I see no reason for a new response type, since the meaning is the same: this table is not playing now. Stop, skip and leave all remove the callback, so they cannot trigger the notice on top of their own reply.

Restarting belongs in onPlayPause, on the branch that turns playback on. If the hand has no next event, it is rewound before the runnable is posted. With the two-step hand, the third run now sends false to the table; the next press rewinds to index 0, replies true and sends step one again. If there are events left, nothing is rewound, so play after pause continues from where it was.

One consequence is worth stating. If the last step has been sent and the user pauses during the final 750 ms, there is nothing left to show, and the next play starts over instead of running into an immediate end. I think that is what someone pressing play expects. Skipping past the last event does not wrap: onNext still calls sendNextEvent, gets false, and the index stays at the end. Only play starts the hand over.

An empty or missing hand must not loop or crash. With no data, recordedHand is null, the rewinds are skipped, the runnable finds nothing and the table that was told true is now told false. With an empty list, the rewind puts the index at 0 where it already was, the first run gets null, and the same thing happens. Leaving the replay table goes through onStop as well, so it rewinds too, which suits a table opened afresh on the same data.

Sending events a second time assumes two things outside this change: that createHandReplayServerMessageData gives a fresh copy instead of altering the stored event, and that the opening events of a hand bring the table back to its starting state. Both are probably true, but I want to check them by watching a full replay twice. ServiceSocketController builds the manager with its message handler and passes it responses and requests through handleMessage and handleRequest; those signatures stay as they are.

A test should use a two-step hand and a handler whose time can be advanced. It should pin down that running to the end yields exactly one unrequested response with false for the table that pressed play, and that the next play sends step one again. It should also show that play after stop begins at step one, that play after pause begins at step two, that skipping at the end sends no event, and that stopping in mid-hand gives one reply and no later notice.

@@ -4,7 +4,9 @@
  * arrives. handleRequest turns play/pause, stop, skip-next and leave requests into changes of the
  * playing state. It answers each with a HAND_REPLAY_PLAY_PAUSE response that carries that state
  * and the table id. While playing, a Runnable on a Handler sends one step and reposts itself 750
- * ms later until the events run out.
+ * ms later until the events run out; the table is then told, unasked, that playback is over.
+ * Stopping or leaving takes the hand back to its first event, pausing keeps the place, and playing
+ * a hand with nothing left to send starts it over.
  */
 package com.melsaro.mobilepoker.core;
 
@@ -34,15 +36,22 @@
     private static final String TAG = HandReplayManager.class.getSimpleName();
 
     /**
-     * Replaced whenever new replay data arrives; while it is null, every step sends nothing and
-     * reports no progress.
-     */
-    private HandReplayData handReplayData;
+     * The hand being replayed and the place reached in it. Replaced whenever new replay data
+     * arrives; while it is null, every step sends nothing and reports no progress.
+     */
+    private RecordedHand recordedHand;
+
+    /**
+     * The latest play/pause request. It names the table to tell when playback runs out of events,
+     * a moment at which there is no request to take the table id from.
+     */
+    private LocalHandReplayPlayPauseData lastPlayPause;
     private final Handler handler;
 
     /**
      * Each run sends one step. If a step was sent, it schedules itself again 750 ms later;
-     * otherwise it marks playback finished, so the next play/pause posts it afresh.
+     * otherwise it marks playback finished and tells the table, so the next play/pause posts it
+     * afresh.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -50,7 +59,7 @@
             if (sendNextEvent()) {
                 handler.postDelayed(this, 750);
             } else {
-                isPlaying = false;
+                onFinished();
             }
         }
     };
@@ -99,7 +108,10 @@
             // Only replay data is stored; other response types are ignored here.
             case HAND_REPLAY_DATA:
                 HandReplayResponse handReplayResponse = (HandReplayResponse) mappedObject;
-                handReplayData = handReplayResponse.getData();
+                HandReplayData handReplayData = handReplayResponse.getData();
+                // The events and the place in them are swapped together, so a new hand always
+                // starts at its own first event.
+                recordedHand = handReplayData == null ? null : new RecordedHand(handReplayData);
                 break;
         }
     }
@@ -107,10 +119,12 @@
     public void handleRequest(LocalMessageRequest localMessageRequest) {
         switch (localMessageRequest.getLocalRequestType()) {
             case LOCAL_HAND_REPLAY_PLAY_PAUSE_MESSAGE:
+                LocalHandReplayPlayPauseData handReplayPlayPause = (LocalHandReplayPlayPauseData) localMessageRequest.getData();
+                // Kept before playback starts, so the table is known whenever the events run out.
+                lastPlayPause = handReplayPlayPause;
                 // The state changes before the reply is built, so the response carries the new
                 // isPlaying value.
                 onPlayPause();
-                LocalHandReplayPlayPauseData handReplayPlayPause = (LocalHandReplayPlayPauseData) localMessageRequest.getData();
                 messageHandler.handleMessage(new HandReplayIsPlayingResponse(isPlaying, handReplayPlayPause.getTableId()), ResponseType.HAND_REPLAY_PLAY_PAUSE);
                 break;
             case LOCAL_HAND_REPLAY_STOP_MESSAGE:
@@ -145,6 +159,10 @@
         // pending step is dropped.
         isPlaying = !isPlaying;
         if (isPlaying) {
+            // With nothing left to send, playing starts the hand over from its first event.
+            if (recordedHand != null && !recordedHand.hasNextEvent()) {
+                recordedHand.rewind();
+            }
             handler.post(runnable);
         } else {
             handler.removeCallbacks(runnable);
@@ -153,17 +171,26 @@
 
     private void onStop() {
         isPlaying = false;
-        // Only the pending step is cancelled; handReplayData is not reset here.
         handler.removeCallbacks(runnable);
-
+        // Unlike a pause, stopping gives up the place in the hand, so the next step is the first.
+        if (recordedHand != null) {
+            recordedHand.rewind();
+        }
+    }
+
+    private void onFinished() {
+        isPlaying = false;
+        // No request leads to this change of state, so the table that asked for playback is told
+        // here. The place stays at the end; the next play request takes it back to the start.
+        messageHandler.handleMessage(new HandReplayIsPlayingResponse(isPlaying, lastPlayPause.getTableId()), ResponseType.HAND_REPLAY_PLAY_PAUSE);
     }
 
     private boolean sendNextEvent() {
-        if (handReplayData == null) {
+        if (recordedHand == null) {
             return false;
         }
 
-        ServerMessageData serverMessageData = handReplayData.getNextEvent();
+        ServerMessageData serverMessageData = recordedHand.getNextEvent();
         if (serverMessageData == null) {
             return false;
         }
@@ -191,4 +218,41 @@
         serverMessageResponse.setData(serverMessageDatas);
         messageHandler.handleMessage(serverMessageResponse, ResponseType.SERVER_MESSAGE);
     }
+
+    /**
+     * The events of one recorded hand, in order, with the place that playback has reached.
+     */
+    private static class RecordedHand {
+
+        private final List<ServerMessageData> events = new ArrayList<>();
+        private int nextEventIndex = 0;
+
+        RecordedHand(HandReplayData handReplayData) {
+            // HandReplayData hands out its events once and ends with null, so they are all read
+            // here and kept for playing the hand again.
+            ServerMessageData event = handReplayData.getNextEvent();
+            while (event != null) {
+                events.add(event);
+                event = handReplayData.getNextEvent();
+            }
+        }
+
+        boolean hasNextEvent() {
+            return nextEventIndex < events.size();
+        }
+
+        /**
+         * Returns the next event and moves past it, or returns null at the end of the hand.
+         */
+        ServerMessageData getNextEvent() {
+            if (!hasNextEvent()) {
+                return null;
+            }
+            return events.get(nextEventIndex++);
+        }
+
+        void rewind() {
+            nextEventIndex = 0;
+        }
+    }
 }
